The account-info call decides whether the user still has to grant activity, cloud-sync or history permissions by counting matching entries in the granted scope list and comparing the tally with a fixed number. This goes wrong when the server repeats a scope. Two copies of the activity-record scope pass as "both activity permissions granted" even though the activity scope is missing. Extra copies of a scope that is really granted make the app ask for authorisation again. Each flag should depend only on whether its required scopes are present, however often they appear.

Today the currentScope branch of userworkout_gethuaweiaccountinfo walks the array once and keeps three tallies: activityScopeCount, cloudSyncScopeCount and historyScopeCount. A scope adds to the activity tally if it contains either "activityrecord.read" or "activity.read". The flags are then set by exact comparison: needAuthorisation is activityScopeCount != 2, needManualAuthorisation is cloudSyncScopeCount != 1, and needCloudsyncAuthorisation is historyScopeCount != 1. The existing comments already admit that a repeated scope is counted again.

That is the cause of the bug. The Chinese comment says both activity read permissions are required. A count of two can only stand in for "both" if every scope appears exactly once. Take a list holding the activity-record scope twice and nothing else for activity. The tally is 2, so needAuthorisation is false, and the app treats a missing permission as granted. Now take a list holding activityrecord.read once, activity.read twice, plus one cloudsync scope and one historydata.open.month scope. The activity tally is 3, so needAuthorisation is true, and the user is sent back to authorise something they already granted. The single-match flags have the same weakness. Two cloudsync entries make needManualAuthorisation true even though the scope is present.

I want each flag to depend on presence rather than on a count. A small private static helper, hasScope, will take the JSONArray and one substring, and return true as soon as any entry contains it. The branch then asks four questions. Is there an activityrecord.read scope? Is there an activity.read scope? Is there a cloudsync scope? Is there a historydata.open.month scope? needAuthorisation becomes true unless both activity answers are yes. The other two flags are simply the negation of their lookup. This keeps the same mapping of substrings to flags as today, including needManualAuthorisation following the cloudsync scope and needCloudsyncAuthorisation following the history scope. Those names look crossed, but the observers probably rely on the current mapping, so I leave it alone.

I considered keeping one loop with four booleans instead of a helper. That works too. But the helper states the intent directly and avoids the old either-substring condition. That condition is exactly what let two copies of one activity scope stand in for two different ones. Walking the array up to four times costs nothing for a scope list of this size.

The helper calls JSONArray.getString, which declares JSONException. I declare that on the helper and add the import next to JSONArray and JSONObject. The surrounding try still catches Exception, so a malformed entry still ends in the same untagged Result.Error as today. getString is the same call the loop makes now, so non-string entries are coerced exactly as before.

Cases that already worked keep their results. An empty currentScope array gave tallies of zero, so all three flags were true; with no matches, the new lookups also make all three true. A list with each of the four scopes once gave false for all three flags before and still does. When currentScope is absent, the branch is skipped and the ResModel defaults stay, as before. The only difference from the old condition is a hypothetical scope string containing both activity substrings. It used to count once and now satisfies both lookups. "activityrecord.read" does not contain "activity.read", so the two real scope names never collide.

Nothing outside this branch changes. The cache write still stores !resp.needLogin, the tag stays "gethwaccount", and the order of the checks is untouched. Both view models that call this method keep getting the same ResModel fields, just with correct values for repeated scopes. The comments that explained the counting rules and their exact-number outcomes become false, so I replace them with one short comment saying that only presence matters.

A test should feed the parser a body whose currentScope repeats the activity-record scope and lacks activity.read, and expect needAuthorisation to be true. It should also feed a body with every scope present, one of them duplicated, and expect all three flags to be false. An empty array should still give three true flags.

@@ -26,6 +26,7 @@
 import com.quareria.spacey.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //ThirdParty -- 第三方相关接口
@@ -294,39 +295,16 @@
                                 resp.needLogin = data.getBoolean("needLogin");
                                 if (data.has("currentScope")) {
                                     JSONArray scopes = data.getJSONArray("currentScope");
-                                    int activityScopeCount = 0;
-                                    int cloudSyncScopeCount = 0;
-                                    int historyScopeCount = 0;
-                                    // Each scope string is tested against all three substrings on
-                                    // its own, so one string can add to more than one tally, and a
-                                    // repeated scope is counted again.
-                                    for (int index = 0; index < scopes.length(); index++) {
-                                        String scope = scopes.getString(index);
-                                        // A scope that matches either substring counts once, even
-                                        // if it matches both.
-                                        if (scope.contains("activityrecord.read") || scope.contains("activity.read")) {
-                                            activityScopeCount++;
-                                        }
-                                        if (scope.contains("huaweihealthdata.cloudsync")) {
-                                            cloudSyncScopeCount++;
-                                        }
-                                        if (scope.contains("historydata.open.month")) {
-                                            historyScopeCount++;
-                                        }
-                                    }
+                                    // Only the presence of each required scope matters, so a
+                                    // repeated scope neither grants a missing one nor revokes a
+                                    // granted one. If currentScope is absent, all three flags
+                                    // keep their ResModel defaults.
+                                    boolean hasActivityRecordRead = hasScope(scopes, "activityrecord.read");
+                                    boolean hasActivityRead = hasScope(scopes, "activity.read");
                                     //两个运动读取权限都要有
-                                    resp.needAuthorisation = activityScopeCount != 2;
-                                    // needAuthorisation, set just above, is false only when
-                                    // exactly two activity scopes matched: activityrecord.read
-                                    // plus activity.read gives 2, so false, while 1 or 3 gives
-                                    // true. needManualAuthorisation follows the cloudsync tally
-                                    // and is false only at exactly one match.
-                                    resp.needManualAuthorisation = cloudSyncScopeCount != 1;
-                                    // needCloudsyncAuthorisation follows the
-                                    // historydata.open.month tally: exactly one match gives false,
-                                    // and zero or two give true. If currentScope is absent, all
-                                    // three flags keep their ResModel defaults.
-                                    resp.needCloudsyncAuthorisation = historyScopeCount != 1;
+                                    resp.needAuthorisation = !(hasActivityRecordRead && hasActivityRead);
+                                    resp.needManualAuthorisation = !hasScope(scopes, "huaweihealthdata.cloudsync");
+                                    resp.needCloudsyncAuthorisation = !hasScope(scopes, "historydata.open.month");
                                 }
                                 if (data.has("isAuthorisationedHuaweiHealthKit")) {
                                     // Read only when the key exists, so an older response shape
@@ -375,6 +353,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports whether any entry of scopes contains needle. How often a matching entry appears
+     * makes no difference.
+     */
+    private static boolean hasScope(JSONArray scopes, String needle) throws JSONException {
+        for (int index = 0; index < scopes.length(); index++) {
+            if (scopes.getString(index).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
